When a conversation layout does not match its binding, the failure is hard to trace. The view bindings name the missing id but not the layout, although ids such as tvTitle belong to several of them. The data-binding layouts rely on Kotlin's own null check, and a view of the wrong class gives a cast error without any id.

Please make every binding here report a missing or wrongly typed view in the same way, naming the view id and the layout. The exception types for the view bindings, the binding constructors and the view properties must stay as they are.

There are two families of bindings here, and they look up their views in two ways. The view bindings extend IdViewBinding and call its id function, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The data-binding classes extend PlainBinding directly and assign root.findViewById to non-null properties. Both families need the same guarantee, but only the first one states it.

In the data-binding classes, findViewById returns a platform type. If the view is absent, the null reaches the check that Kotlin generates for the assignment to a non-null property. How much that check says depends on the compiler, and it never mentions the layout. If those generated checks are switched off in a build, the null would even survive the constructor and fail later.

The view bindings do better, but their message is still ambiguous. FragmentConversationStory0Binding, FragmentConversationStory1Binding and FragmentConversationStory3Binding all have a tvTitle, and the first and the last both have a tvContent1. A message that contains only the id name does not say which of these layouts is wrong. The stack trace can answer that, but less readily once class names are shortened in a release build.

The second gap is the wrong class. The type parameter of id is erased, so id itself never checks the class of the view it found. The cast happens where the property is assigned, and it raises a ClassCastException that names two classes but no id. The direct findViewById calls behave in the same way. Changing a TextView to an ImageView in a layout is an easy mistake, so this case deserves the same care as a missing view.

I want one function that does the lookup and both checks, and I want both base classes to call it. It takes the root, the layout name, the id and the expected class. If the view is an instance of that class, it is returned. Otherwise the function builds a description of the place and throws a NullPointerException for a missing view or a ClassCastException for a view of another class. These are the types the view bindings already raise, so a handler for them would still match.

To know the expected class, id has to become an inline function with a reified type parameter. The existing initialisers such as val tvTitle: TextView = id(R.id.tvTitle) need no change, because the compiler infers the parameter from the declared property type. The alternative is to pass the class at each lookup, which would repeat the type that already stands on the left of the same line. A protected inline function may not use private members, so it goes through getRoot, and the layout name and the shared function are internal with PublishedApi.

The data-binding classes need a base of their own, because they must remain PlainBinding subclasses. I put IdDataBinding between PlainBinding and the five open classes. It keeps the root it receives and offers the same id function. Copying the error handling into each of those classes would solve the same problem, but the two families would drift apart again. Changing PlainBinding itself would reach further than this need, since other bindings probably extend it.

The layout name is passed as a string by each binding. I considered deriving it from the binding's class name, but that name can change in a minified build, which is exactly where a good message helps most. The root's tag is no better, because only the data-binding roots are tagged and the tag may be cleared during binding. The cost is that a renamed layout needs its string updated too. The story and banner names follow the usual binding naming convention, so they still have to be checked against the resource files.

For IdViewBinding the layout name is optional and defaults to null. The class is public and abstract, so a binding elsewhere may extend it with only a root. Such a class still compiles, and its message for a missing view keeps today's text exactly. Its id calls also compile as long as the type is concrete, which is the normal case for a binding property. For IdDataBinding the name is required, because the class is new and every subclass can supply it.

Take a fragment_conversation_story3 layout without tvTips. Today the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that ends in id/tvTips. With the new lookup, the same exception type carries the same beginning and then " in layout fragment_conversation_story3". Anyone searching for the old prefix still finds it.

Now take a dialog_love_master_bottom layout in which tvMode2 has become an ImageView. Today findViewById returns the ImageView, and the assignment to a TextView property throws a ClassCastException without the id. With the new lookup, isInstance is false and the view is not null, so the ClassCastException says that the view with that id in layout dialog_love_master_bottom is an ImageView class and that android.widget.TextView was expected. If tvMode2 is absent instead, the message has the same form as in the story example.

A matching layout must behave as it does now. The shared function still calls findViewById on the same root, so the same view is found, and subclasses of the expected class pass isInstance. An AppCompat text view in place of a plain TextView is therefore still accepted. The initialisers also run in the same order. In LayoutOpenVipBinding this matters because tvOpenVip must be set before the init block below it, and only the lookup of that view changes there.

The surrounding program should not notice anything else. DataBinderMapperImpl creates the Impl classes with a component and a view, and those constructors keep their two parameters. The conversation screens use the binding classes as type arguments, and these remain PlainBinding subclasses through IdDataBinding. The bind functions of the view bindings still take a single view.

A test should build a small view tree and check four cases: a matching view is returned as the same instance, a subclass of the expected class is accepted, a missing view gives a NullPointerException with the id and the layout, and a view of another class gives a ClassCastException with the id, the layout and both class names. It should run these for one view binding and one data-binding class, so that the two families cannot diverge. A fifth case should extend IdViewBinding without a layout name and pin the message to its present text.

@@ -20,15 +20,44 @@
 import com.prinerix.ailover.view.MyViewPager
 import com.torletor.chatbot.R
 
+/**
+ * The view with [id] under [root], which must be there and be a [type]. Both kinds of binding look
+ * their views up here, so a layout that does not fit its binding is reported the same way: by the
+ * id and, if given, by [layoutName], since ids such as tvTitle occur in several layouts.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : View> requiredView(root: View, layoutName: String?, id: Int, type: Class<T>): T {
+    val view: View? = root.findViewById<View>(id)
+    if (type.isInstance(view)) return view as T
+    val where = root.resources.getResourceName(id) + if (layoutName == null) "" else " in layout $layoutName"
+    if (view == null) throw NullPointerException("Missing required view with ID: $where")
+    throw ClassCastException("View with ID: $where is ${view.javaClass.name}, expected ${type.name}")
+}
+
 /** A view binding over an inflated layout: its views are looked up by id. */
-abstract class IdViewBinding<R : View>(private val rootView: R) : ViewBinding {
+abstract class IdViewBinding<R : View>(
+    private val rootView: R,
+    @PublishedApi internal val layoutName: String? = null
+) : ViewBinding {
     override fun getRoot(): R = rootView
-    protected fun <T : View> id(id: Int): T = rootView.findViewById(id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    protected inline fun <reified T : View> id(id: Int): T =
+        requiredView(getRoot(), layoutName, id, T::class.java)
+}
+
+/** A data-binding layout the mapper builds: its views are looked up by id, as in [IdViewBinding]. */
+abstract class IdDataBinding(
+    c: DataBindingComponent?,
+    @PublishedApi internal val rootView: View,
+    @PublishedApi internal val layoutName: String
+) : PlainBinding(c, rootView) {
+    protected inline fun <reified T : View> id(id: Int): T =
+        requiredView(rootView, layoutName, id, T::class.java)
 }
 
 /** Story status 0: two profiles to choose from. */
-class FragmentConversationStory0Binding private constructor(root: FrameLayout) : IdViewBinding<FrameLayout>(root) {
+class FragmentConversationStory0Binding private constructor(root: FrameLayout) :
+    IdViewBinding<FrameLayout>(root, "fragment_conversation_story0") {
     val tvTitle: TextView = id(R.id.tvTitle)
     val tvContent1: TextView = id(R.id.tvContent1)
     val tvContent2: TextView = id(R.id.tvContent2)
@@ -39,7 +68,8 @@
 }
 
 /** Story / challenge status 1: start it (vsStory1), or choose a chapter (tvSkip). */
-class FragmentConversationStory1Binding private constructor(root: FrameLayout) : IdViewBinding<FrameLayout>(root) {
+class FragmentConversationStory1Binding private constructor(root: FrameLayout) :
+    IdViewBinding<FrameLayout>(root, "fragment_conversation_story1") {
     val tvTitle: TextView = id(R.id.tvTitle)
     val vsStory1: LinearLayout = id(R.id.vsStory1)
     val tvStart: TextView = id(R.id.tvStart)
@@ -51,7 +81,8 @@
 }
 
 /** Story status 3, challenge status 3 / 4: the result, and two choices. */
-class FragmentConversationStory3Binding private constructor(root: FrameLayout) : IdViewBinding<FrameLayout>(root) {
+class FragmentConversationStory3Binding private constructor(root: FrameLayout) :
+    IdViewBinding<FrameLayout>(root, "fragment_conversation_story3") {
     val tvTitle: TextView = id(R.id.tvTitle)
     val tvTips: TextView = id(R.id.tvTips)
     val tvContent1: TextView = id(R.id.tvContent1)
@@ -63,7 +94,8 @@
 }
 
 /** The banner ad slot and its remove-ads link. */
-class FragmentConversationBannerAdBinding private constructor(root: FrameLayout) : IdViewBinding<FrameLayout>(root) {
+class FragmentConversationBannerAdBinding private constructor(root: FrameLayout) :
+    IdViewBinding<FrameLayout>(root, "fragment_conversation_banner_ad") {
     val layoutAd: FrameLayout = id(R.id.layoutAd)
     val openVip: TextView = id(R.id.openVip)
 
@@ -73,7 +105,8 @@
 }
 
 /** Simulate mode's header: names, avatars, target, scene, rounds and the score. */
-class LayoutSimulateTopViewBinding private constructor(root: ViewGroup) : IdViewBinding<ViewGroup>(root) {
+class LayoutSimulateTopViewBinding private constructor(root: ViewGroup) :
+    IdViewBinding<ViewGroup>(root, "layout_simulate_top_view") {
     val tvAiName: TextView = id(R.id.tvAiName)
     val ivAiAvatar: ImageView = id(R.id.ivAiAvatar)
     val ivAvatar: ImageView = id(R.id.ivAvatar)
@@ -96,36 +129,40 @@
 }
 
 /** activity_conversation: the container of the conversation pages. */
-open class ActivityConversationBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val flContainer: FrameLayout = root.findViewById(R.id.flContainer)
+open class ActivityConversationBinding(c: DataBindingComponent?, root: View) :
+    IdDataBinding(c, root, "activity_conversation") {
+    val flContainer: FrameLayout = id(R.id.flContainer)
 }
 
 class ActivityConversationBindingImpl(c: DataBindingComponent?, root: View) : ActivityConversationBinding(c, root)
 
 /** fragment_conversation_list: the chat tab. */
-open class FragmentConversationListBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refreshLayout)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    val tvEmpty: TextView = root.findViewById(R.id.tvEmpty)
+open class FragmentConversationListBinding(c: DataBindingComponent?, root: View) :
+    IdDataBinding(c, root, "fragment_conversation_list") {
+    val refreshLayout: SwipeRefreshLayout = id(R.id.refreshLayout)
+    val recyclerView: RecyclerView = id(R.id.recyclerView)
+    val tvEmpty: TextView = id(R.id.tvEmpty)
 }
 
 class FragmentConversationListBindingImpl(c: DataBindingComponent?, root: View) : FragmentConversationListBinding(c, root)
 
 /** fragment_conversation_viewpager: one page per conversation. */
-open class FragmentConversationViewpagerBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val conversationPager: MyViewPager = root.findViewById(R.id.conversationPager)
+open class FragmentConversationViewpagerBinding(c: DataBindingComponent?, root: View) :
+    IdDataBinding(c, root, "fragment_conversation_viewpager") {
+    val conversationPager: MyViewPager = id(R.id.conversationPager)
 }
 
 class FragmentConversationViewpagerBindingImpl(c: DataBindingComponent?, root: View) : FragmentConversationViewpagerBinding(c, root)
 
 /** dialog_love_master_bottom: sex and start, or the two modes. */
-open class DialogLoveMasterBottomBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val tvBoy: TextView = root.findViewById(R.id.tvBoy)
-    val tvGirl: TextView = root.findViewById(R.id.tvGirl)
-    val tvMode1: TextView = root.findViewById(R.id.tvMode1)
-    val tvMode2: TextView = root.findViewById(R.id.tvMode2)
-    val tvStart: TextView = root.findViewById(R.id.tvStart)
-    val tvClose: TextView = root.findViewById(R.id.tvClose)
+open class DialogLoveMasterBottomBinding(c: DataBindingComponent?, root: View) :
+    IdDataBinding(c, root, "dialog_love_master_bottom") {
+    val tvBoy: TextView = id(R.id.tvBoy)
+    val tvGirl: TextView = id(R.id.tvGirl)
+    val tvMode1: TextView = id(R.id.tvMode1)
+    val tvMode2: TextView = id(R.id.tvMode2)
+    val tvStart: TextView = id(R.id.tvStart)
+    val tvClose: TextView = id(R.id.tvClose)
 }
 
 class DialogLoveMasterBottomBindingImpl(c: DataBindingComponent?, root: View) : DialogLoveMasterBottomBinding(c, root)
@@ -134,8 +171,9 @@
  * layout_open_vip, the conversation's VIP overlay: FragmentConversationBindingImpl hands it the
  * view model as variable 5 (BR.viewModel); its button goes to the VIP page through the view model.
  */
-open class LayoutOpenVipBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    val tvOpenVip: TextView = root.findViewById(R.id.tvOpenVip)
+open class LayoutOpenVipBinding(c: DataBindingComponent?, root: View) :
+    IdDataBinding(c, root, "layout_open_vip") {
+    val tvOpenVip: TextView = id(R.id.tvOpenVip)
     var viewModel: ConversationViewModel? = null
 
     init {
